The category list's parcel encoding is spelled out inline twice, once in `writeToParcel` and once in `createFromParcel`. Both places use the bare literal 0 for a null list, and nothing but comments ties them together. Anyone who changes how the list is written has to find and match the other half by eye, and a mismatch would also corrupt `segment`, which follows the list. Please restructure this so that the list encoding is described in one place and its two halves can be read together. The parcel layout and the objects read back must stay exactly as they are, including the difference between a null and an empty list.

The parcel holds three strings, then the category list, then `segment`. The strings and `segment` are one call each on either side, so their symmetry is easy to check. The list is the only part with a structure of its own: an Int that says whether a list exists, then a size, then the items. That structure is currently written out inside `writeToParcel` and again, in reverse, in the code that builds the object.

The weakness is that the two halves agree only by convention. The writer puts 0 for a null list and 1 otherwise, and the reader compares against a literal 0. The meaning of those numbers is given in a comment beside the writer, while the reader has its own comment about the size and the empty list. A maintainer who touches one half gets no help from the compiler and has to scroll to the other half to see what it expects.

A mismatch here would not stay inside the list. A `Parcel` is read by position, so if the reader takes one Int too few or too many, everything after it shifts. The next field is `segment`, and it would be read from the wrong offset. This makes the list encoding the part of the class most worth keeping in one piece.

I will move the list handling into two private functions in the companion object, `writeCategories` and `readCategories`, placed directly one after the other. The 0 and 1 become `CATEGORIES_NULL` and `CATEGORIES_PRESENT`, declared at the top of the companion. `writeToParcel` then has one call per field, and so does the reading side, so the order of the fields can be compared at a glance. The companion suits both callers, because the class can use its companion's private members and so can the `CREATOR` object nested in it.

I considered replacing the hand-written encoding with the platform's `writeTypedList` and its reading counterpart. That would be shorter, but it marks a null list with -1 in the size position instead of using a separate Int, so the layout would change. It would also drop the class information that `writeParcelable` stores with each item. The task is about readability, and a different layout is a separate decision with its own risks, so I keep the present sequence of calls.

Two inputs show that the layout holds. With `categories` null and `segment` "a", the present code writes 0 after the three strings and then "a"; the new code writes `CATEGORIES_NULL`, which is 0, and then "a". With two nodes, the present code writes 1, 2, the two nodes and then `segment`, and the new code writes the same values in the same order. On reading, the first case returns null after a single Int, and the second reads the size 2 and then two items, both before and after the change.

The empty list is the case that is easiest to lose in a rewrite. It is written as 1 followed by 0, and it has to come back as an empty list and not as null, since callers may treat the two differently. `readCategories` returns null only for `CATEGORIES_NULL`, so a size of 0 still leads to `List(0)`, which is empty. The reader also keeps accepting any marker other than 0 as a present list, just as the current comparison does. I will not tighten that, because it would add a new failure for no gain.

For building the list I use the standard `List(size) { ... }` function in place of the explicit `ArrayList` with `apply` and `repeat`. It also creates a list presized to the count and fills it in index order, so the items are read from the parcel in the same sequence. The `!!` on each item stays, so a null item still throws, and the class loader passed to `readParcelable` is the same. The header comment describes the field order, which remains true, and I extend it to say where the list part now lives.

A test should write an object to a `Parcel`, rewind it and read it back for three shapes: a null list, an empty list and a list with two nodes. Each case should use a non-null `segment` and check it, because a wrong offset shows up there first. One more check should read the raw values after the three strings and expect 0 for null and 1 then 0 for empty, which pins the layout itself. Comparing whole objects relies on the node class having value equality, which still has to be checked; otherwise the test can compare the list sizes and the nodes' own fields.

@@ -2,7 +2,8 @@
  * Carries a host base, a community id, a beta category id, an optional list of category nodes and
  * an optional segment as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that
  * must keep the same field order: the three strings, then the list flag with its size and items,
- * then segment last.
+ * then segment last. The list part is handled by writeCategories and readCategories, which stand
+ * next to each other in the companion object and must be changed together.
  */
 package com.samsung.android.voc.beta.model
 
@@ -30,18 +31,15 @@
         dest.writeString(hostBase)
         dest.writeString(communityId)
         dest.writeString(betaCategoryId)
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeCategories(dest, categories, flags)
         dest.writeString(segment)
     }
 
     companion object {
+        // Values of the Int that starts the category list part of the parcel.
+        private const val CATEGORIES_NULL = 0
+        private const val CATEGORIES_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BetaSprinklr> = object : Parcelable.Creator<BetaSprinklr> {
             override fun createFromParcel(parcel: Parcel): BetaSprinklr {
@@ -50,18 +48,7 @@
                 val hostBase = parcel.readString()!!
                 val communityId = parcel.readString()!!
                 val betaCategoryId = parcel.readString()!!
-                val categories = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is presized with the written count. A size of 0 gives an empty
-                    // list, which differs from the null that flag 0 produces.
-                    ArrayList<SprinklrCategoryNode>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<SprinklrCategoryNode>(BetaSprinklr::class.java.classLoader)!!)
-                        }
-                    }
-                }
+                val categories = readCategories(parcel)
                 return BetaSprinklr(
                     hostBase,
                     communityId,
@@ -73,5 +60,33 @@
 
             override fun newArray(size: Int): Array<BetaSprinklr?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes CATEGORIES_NULL alone for a null list, otherwise CATEGORIES_PRESENT followed by
+         * the size and the items.
+         */
+        private fun writeCategories(dest: Parcel, categories: List<SprinklrCategoryNode>?, flags: Int) {
+            if (categories == null) {
+                dest.writeInt(CATEGORIES_NULL)
+                return
+            }
+            dest.writeInt(CATEGORIES_PRESENT)
+            dest.writeInt(categories.size)
+            categories.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeCategories wrote. A size of 0 gives an empty list, which differs from
+         * the null that CATEGORIES_NULL produces.
+         */
+        private fun readCategories(parcel: Parcel): List<SprinklrCategoryNode>? {
+            if (parcel.readInt() == CATEGORIES_NULL) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) {
+                parcel.readParcelable<SprinklrCategoryNode>(BetaSprinklr::class.java.classLoader)!!
+            }
+        }
     }
 }
